The unpaid orders page only loads when it becomes visible after its views already exist. If it is the page on screen when the order screen opens, the visible signal usually comes before the views are built. The request is then never sent, and the list stays blank until the user swipes away and back. An order refresh event that arrives before the views exist would also hit a missing adapter. A load requested too early should be remembered and carried out as soon as the page's views are ready.

Today the fragment loads in three situations, and each one calls getOrderList. setUserVisibleHint loads only when isPrepared and isVisibleToUser are both true. The reload text loads through onClick. refreshOrderList loads when an OrderRefreshEvent arrives. isPrepared becomes true at the end of onCreateView, after binding, init and reading patId, and nothing ever sets it back to false. onCreateView does not load on its own. The field comment says so directly: the first load waits for a visible hint that comes after the flag is true.

That wait is the weakness. In a pager, the page that is current when the screen opens is usually told it is visible before its view is created. The visible hint then reaches setUserVisibleHint while isPrepared is still false, the condition fails, and the call is dropped. No later call repeats the hint until the user leaves the page and comes back. Since this fragment is one entry in a list of pages built by MyOrderFragmentAdapter, it can easily be the page shown first.

The event path has the same timing problem and a harder failure. The fragment registers on the bus in onCreate, well before onCreateView. If an OrderRefreshEvent arrives in that window, refreshOrderList clears the list and then calls adapter.notifyDataSetChanged() while adapter is still null. Even past that, getOrderList would set the visibility of llCommonLoading before ButterKnife has bound it. Either would throw.

What I want is one small piece of state: a pending load. When a load is asked for while the views are not bound, the fragment notes it instead of dropping it or crashing. onCreateView runs it once the views and patId are in place. I am adding a boolean isLoadPending next to isPrepared. setUserVisibleHint sets it when the page becomes visible before the fragment is prepared. refreshOrderList sets it when the event arrives before the fragment is prepared. onCreateView calls getOrderList after isPrepared = true whenever the flag is set. getOrderList itself clears the flag, so any load that actually goes out settles the request, whatever started it. A hint and an event that both arrive early collapse into one request rather than two.

The code suggests another approach: call getOrderList at the end of onCreateView whenever getUserVisibleHint() is true. That handles the first-page case but misses an early event on a page that is off screen. It would also load every time the view is rebuilt, even when nothing asked for it. A flag that records an actual request keeps today's rule that loads happen only on a visible hint, a tap or an event. It fixes only the timing.

onDestroyView currently just calls super. I am setting isPrepared back to false there. rootView is kept and reused across view recreations, and the bound fields keep pointing at it. Today a hint or event that comes while the view is destroyed still runs against detached views. Clearing the flag sends those requests through the pending path instead, and they run when onCreateView binds again. onCreateView then sets isPrepared to true again, as it does now. The visible difference is small: a load that would have updated a view off screen now goes out when the view comes back.

refreshOrderList still clears the list first in both cases. If the view was destroyed after a load, the list still holds the old orders. A new adapter built by init over that same list would show them until the reply arrives. Clearing first keeps the rebuilt page from showing orders the event has just declared stale. Only the notify and the request are held back when the fragment is not prepared. The existing comments in that method say the adapter is told before the reload. I am rewording them so they stay true now that the notify is skipped on the deferred path.

Two examples. First, the current page receives setUserVisibleHint(true) before onCreateView. Today isPrepared is false, nothing happens, and no type 1 request is ever posted for that visit. With the change, isLoadPending becomes true. onCreateView binds, reads patId from "pat_id", sets isPrepared, sees the flag and calls getOrderList. That clears the flag, shows llCommonLoading and posts PayEngine.getOrderList(patId, 1) with type 1.

Second, an OrderRefreshEvent arrives between onCreate and onCreateView. Today adapter is null and refreshOrderList throws at notifyDataSetChanged. With the change, the list is cleared, isLoadPending is set, and the method returns. The request goes out from onCreateView exactly once.

Some edge cases. A hint with isVisibleToUser false never sets the flag, so off-screen pages that the pager builds ahead still load only when shown or when an event arrives. If init returns early because getContext() is null, the pending load in onCreateView still runs, just as a visible hint would have run it before. I am not changing how getData treats a missing adapter. A tap on tv_rest_load can only happen while the views exist, so onClick needs no change. Beyond clearing the flag, getOrderList keeps its URL, body and type. super.setUserVisibleHint is still called last.

Three comments describe the old behaviour and must be corrected. The class header says a load starts when the page becomes visible after its view exists. The isPrepared comment says the first load waits for a later hint. The comment in setUserVisibleHint says early hints are ignored. Each of them now has to say that an early request is remembered and carried out by onCreateView.

A test should pin down that the first page posts exactly one type 1 request without any swipe. It should also check that an OrderRefreshEvent posted before the view exists does not throw and leads to a single request once the view is built. The existing job test probably reaches the page through a helper that drives the pager, so a case for the first-visible page fits naturally beside it.

@@ -3,9 +3,11 @@
  * it. getOrderList posts request type 1, and the response comes back through getData. getData
  * first sets up the failure panel and then either refills the list or shows a failure or empty
  * panel. The adapter holds the same list instance, so setListData and refreshOrderList change it
- * in place and then call notifyDataSetChanged. A load starts when the page becomes visible after
- * its view exists, when the reload text is tapped, or when an OrderRefreshEvent arrives on the
- * bus. The fragment registers on the bus in onCreate and unregisters in onDestroy.
+ * in place and then call notifyDataSetChanged. A load starts when the page becomes visible, when
+ * the reload text is tapped, or when an OrderRefreshEvent arrives on the bus. A visible hint or an
+ * event that comes while the views are not bound is remembered, and the load runs as soon as
+ * onCreateView has bound them. The fragment registers on the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.syvonia.branedor.personcenter.fragment;
 
@@ -71,11 +73,16 @@
      */
     private int patId;
     /**
-     * Set once the views are bound, so setUserVisibleHint only loads when the views exist.
-     * onCreateView never loads by itself, so the first load waits for a visible hint that comes
-     * after this is true.
+     * Set once the views are bound and cleared again in onDestroyView, so loads only run while the
+     * views exist. A load asked for while this is false is kept in isLoadPending instead.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when a visible hint or an OrderRefreshEvent asks for a load before the views are bound.
+     * onCreateView runs the load once the views exist, and getOrderList clears it, so several early
+     * requests still lead to a single load.
+     */
+    private boolean isLoadPending = false;
     /**
      * Handed to the adapter by reference, so it is always cleared and refilled rather than
      * replaced.
@@ -104,6 +111,10 @@
         init();
         patId = PreferencesUtil.getInt("pat_id", -1);
         isPrepared = true;
+        // A load asked for before the views existed runs now, after patId has been read.
+        if (isLoadPending) {
+            getOrderList();
+        }
         return rootView;
     }
 
@@ -118,6 +129,8 @@
     }
 
     private void getOrderList() {
+        // Any load that goes out settles an earlier deferred request.
+        isLoadPending = false;
         llCommonLoading.setVisibility(View.VISIBLE);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // The 1 passed after the body is the request type that getData checks before parsing.
@@ -139,10 +152,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint that arrives before the views are bound is ignored rather than touching null
-        // views.
-        if (isPrepared && isVisibleToUser) {
-            getOrderList();
+        // A hint that arrives before the views are bound does not touch the null views. It is
+        // remembered instead, and onCreateView loads once they exist.
+        if (isVisibleToUser) {
+            if (isPrepared) {
+                getOrderList();
+            } else {
+                isLoadPending = true;
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -206,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads asked for while the view is gone are deferred until onCreateView binds it again.
+        isPrepared = false;
     }
 
     @Override
@@ -237,9 +256,15 @@
 
     @Subscribe
     public void refreshOrderList(OrderRefreshEvent ore){
-        // The list is cleared first, and the adapter is told, so no stale items stay bound while
-        // the reload runs.
+        // The list is cleared first, so no stale items stay bound while the reload runs, and a
+        // view built later does not show them either.
         list.clear();
+        // Without bound views the adapter may not exist yet and the panels are not on screen, so
+        // the reload is remembered and onCreateView runs it once the views exist.
+        if (!isPrepared) {
+            isLoadPending = true;
+            return;
+        }
         // The adapter must be told about the emptied list before the reload, or it would still
         // bind rows for items that are gone.
         adapter.notifyDataSetChanged();
